The title of an item history in a workspace or baseline identifies the item only by its simple name. Files such as plugin.xml or package-info.java exist in many folders, so the histories of two different files in one workspace get identical titles, and a user switching between them cannot tell which one is open. The title should also say where the item lies, yet stay short for deeply nested items: the outermost and innermost folders are enough, with a marker for any left out between them. Items without a usable path should keep today's title.

The name of a history input comes from computeInputName, and the only thing it takes from the focus item is getName. That value goes into one of two messages, together with the namespace name and, when more than one repository is registered, the repository label. Nothing else in the text belongs to the item. Two inputs on different files with the same simple name in the same workspace therefore bind exactly the same values and produce exactly the same text.

Take two files whose simple name is plugin.xml and whose full names are /core/plugin.xml and /ui/plugin.xml. Under the present lines both bind plugin.xml as the first value, and everything after it is equal too. What I want is core/plugin.xml for the first and ui/plugin.xml for the second, with the rest of the message as it is. The information is already at hand: the wrapper has a getFQName accessor next to getName, and getAllStatesInput relies on it when it rewraps the focus item, so no lookup and no monitor work is needed.

The simplest remedy is to bind the full name directly. I decide against that because the text also has to carry the namespace name and sometimes a repository label, and a source file eight folders down would push both far to the right. The opposite choice, only the immediate parent, is short but weak: many projects repeat the same inner folder names, so src/plugin.xml says little. Keeping the outermost folder and the innermost one covers both needs, since the first usually tells projects apart and the second tells nearby folders apart.

So a path with one or two folders is shown whole, and from three folders on the middle is replaced by three dots. For /ui/src/main/resources/plugin.xml the present lines bind plugin.xml, and the new ones bind ui/.../resources/plugin.xml. This shortening is not free of collisions: /ui/a/x/plugin.xml and /ui/b/x/plugin.xml both become ui/.../x/plugin.xml. I accept that, because such pairs are much rarer than equal simple names, and in no case is the result less specific than what is shown today.

The part I am least sure of is the shape of the full name. It is probably a path with forward slashes, perhaps with a leading one, but callers build wrappers from a state id, a name and a namespace, and I would not rest the title on every one of them passing a proper path. The rule I choose is that the full name is used only when it ends in a slash followed by the simple name. If it is missing, is merely the simple name itself, or follows some other convention, the result is the plain getName value, which is what is bound now. The title can then gain a location but never turn into something strange.

That check also gives a clean way to split the string. Once the suffix is known to match, everything before it is the folder part, and I can cut by the suffix length instead of searching for the last separator and hoping the rest equals the name. A leading slash is dropped, so an absolute and a relative full name read alike. An item directly at the root, such as /plugin.xml, leaves an empty folder part, and then the simple name is returned alone with no stray slash in front.

The messages themselves can stay. Both already have a slot for the item, so I put the located name into it and leave the number and order of the arguments alone. A separate slot for the folder would need new message keys and changes to every translation, for no gain to the reader. The three dots and the slash are path notation and not prose, so they become constants marked as not for translation, in the usual Eclipse manner.

I keep the two helpers private and static. VersionableInRepositoryHistoryViewInput defines its own computeInputName, so repository-wide histories probably keep the title they have, which matches the request, since that is about workspaces and baselines. The workspace and baseline inputs probably inherit the method from here and so get the new text without being touched. Private helpers also mean no subclass can clash with them or start to depend on the shortening rule.

What callers notice is the text alone. The signature, the exception and the condition that chooses between the two messages are unaffected. One thing still has to be checked: whether anything compares computed names, for instance to recognise an entry in a list of earlier histories. Such code would probably be better off with distinct names, but it should not be surprised by them. The comments that say the message holds only the item name and namespace name also have to change, because they would no longer be true.

A test should fix the first bound value for a handful of full names with the simple name plugin.xml. /plugin.xml and a null full name give plugin.xml, /ui/plugin.xml gives ui/plugin.xml, /ui/src/plugin.xml gives ui/src/plugin.xml, and /ui/src/main/plugin.xml gives ui/.../main/plugin.xml. A full name that does not end in the simple name should give plugin.xml as well. The step from two folders to three deserves the closest look, because that is where the first and last separators stop being the same one and the dots first appear.

@@ -2,9 +2,9 @@
  * Base for history inputs on a single versionable item. The static factory picks the workspace or
  * baseline subclass from the wrapper's namespace and falls back to the repository subclass. Each
  * instance selects states of the wrapper's file item through a FileStateSelectionTester. Its name
- * joins the item name, the namespace name and, with several repositories registered, the
- * repository label. getAllStatesInput rewraps the focus item in its repository's namespace and
- * runs it back through the factory.
+ * joins the item name, led by the folders that hold it, the namespace name and, with several
+ * repositories registered, the repository label. getAllStatesInput rewraps the focus item in its
+ * repository's namespace and runs it back through the factory.
  */
 package com.ibm.team.internal.filesystem.ui.views.history.inputs;
 
@@ -23,6 +23,12 @@
 import org.eclipse.osgi.util.NLS;
 
 public abstract class AbstractVersionableHistoryViewInput extends AbstractHistoryViewInput {
+
+    /** Stands between the folders in the full name of an item. */
+    private static final String FOLDER_SEPARATOR = "/"; //$NON-NLS-1$
+
+    /** Shown in place of the folders left out of the middle of a long path. */
+    private static final String OMITTED_FOLDERS = "..."; //$NON-NLS-1$
 
     /**
      * Convenience method for defining history input for objects in repository/baseline/workspace namepaces
@@ -46,22 +52,26 @@
         super(itemWrapper, new FileStateSelectionTester(itemWrapper.getFileItem()));
     }
 
+    /**
+     * The name says where the item lies, so that histories of equally named items in different
+     * folders can be told apart.
+     */
     @Override
     public String computeInputName(IProgressMonitor monitor) throws TeamRepositoryException {
-        String name = getFocusItem().getName();
+        String locatedName = computeLocatedName(getFocusItem());
 
-        // Three values are bound only when more than one repository is registered, e.g. item name,
-        // namespace name and repository label.
+        // Three values are bound only when more than one repository is registered, e.g. located
+        // item name, namespace name and repository label.
         if (getRepository() != null && TeamPlatform.getTeamRepositoryService().getTeamRepositories().length > 1) {
             String repoName = RepositoryUtils.getLabel(getRepository());
             return NLS.bind(Messages.VersionableHistoryInput_0, new Object[] {
-                    name, getNamespaceName(monitor), repoName
+                    locatedName, getNamespaceName(monitor), repoName
             });
         }
 
-        // With one repository (or none found for the namespace) the message has only the item name
-        // and namespace name.
-        return NLS.bind(Messages.FileHistoryInput_0, name, getNamespaceName(monitor));
+        // With one repository (or none found for the namespace) the message has only the located
+        // item name and namespace name.
+        return NLS.bind(Messages.FileHistoryInput_0, locatedName, getNamespaceName(monitor));
     }
 
     @Override
@@ -73,6 +83,38 @@
                 RepositoryNamespace.create(getRepository()));
         AbstractVersionableHistoryViewInput versionableHistoryInput = newVersionableHistoryViewInput(itemWrapper);
         return versionableHistoryInput;
+    }
+
+    /**
+     * Returns the item name led by its folders, or the item name alone if the item lies at the
+     * root or its full name is not a path that ends in the item name.
+     */
+    private static String computeLocatedName(AbstractFileSystemItemWrapper item) {
+        String name = item.getName();
+        String fullName = item.getFQName();
+        String suffix = FOLDER_SEPARATOR + name;
+        if (fullName == null || !fullName.endsWith(suffix)) {
+            return name;
+        }
+
+        String folders = abbreviateFolders(fullName.substring(0, fullName.length() - suffix.length()));
+        return folders.length() == 0 ? name : folders + suffix;
+    }
+
+    /**
+     * Drops a leading separator and, from three folders on, keeps only the outermost and the
+     * innermost folder, e.g. "/a/b/c/d" becomes "a/.../d".
+     */
+    private static String abbreviateFolders(String folders) {
+        int start = folders.startsWith(FOLDER_SEPARATOR) ? FOLDER_SEPARATOR.length() : 0;
+        int firstSeparator = folders.indexOf(FOLDER_SEPARATOR, start);
+        int lastSeparator = folders.lastIndexOf(FOLDER_SEPARATOR);
+        if (firstSeparator == -1 || firstSeparator == lastSeparator) {
+            // At most two folders, so there is nothing between them to leave out.
+            return folders.substring(start);
+        }
+        return folders.substring(start, firstSeparator) + FOLDER_SEPARATOR + OMITTED_FOLDERS
+                + folders.substring(lastSeparator);
     }
 
 
